The command line detector prints a configuration in which every detected extension is switched on. A developer who wants one of them off has to edit the properties afterwards, on every run.

Let `--disable <id>` be given on the command line, as often as needed, so that the named extension is printed as disabled while the others stay enabled. An ID that matches no detected extension should be mentioned on stderr, so that typos do not pass silently. `--disable` with nothing after it should fail with a clear message. Runs without the option should behave as they do now.

The main method treats every argument as a class path. It wraps each one in a File, hands the whole array to the extension list, and then calls ExtensionManager.setExtensionEnabled with a literal true for each extension that comes back. Nothing on the command line can influence that flag. The properties that reach stdout therefore always describe a setup in which everything is on, which is only one of the setups a developer might want to try.

The choice belongs where the flag is set, inside the loop over getAllExtensions. The method called there already takes the enabled state as an argument, so passing a computed value instead of the literal is the whole functional change. Filtering the unwanted extensions out of the result would be the other obvious way, but then they would vanish from the report on stderr, and any properties they contribute would probably have to be removed as well. A disabled extension should still be listed as detected, because it was.

I prefer naming IDs over a single switch that turns everything off. The IDs are exactly what the tool already prints to stderr, so a first run tells the developer what to type in the second. A switch for everything would still leave hand editing for the common case of one troublesome extension among several. Because the option can be repeated, no separator has to be chosen that might collide with a character inside an ID.

Parsing has to happen while the paths are collected, since the option and its value must not end up among them. The number of paths is no longer known from the argument count, so a growing list suits better than an array sized by args.length. The list can be passed on directly, which leaves the Arrays import without a purpose, so it goes. The argument after the option is always taken as the ID, whatever it looks like, which keeps the rule easy to state in the comment on main.

Take the arguments plugins/a.jar, --disable and foo, and suppose the jar holds extensions foo and bar. Today three File objects are built, two of them for paths nobody meant, and both extensions are flagged true. With the option understood, only plugins/a.jar becomes a path, foo is flagged false and bar is flagged true. With plugins/a.jar alone, the set of disabled IDs is empty, every flag is true as before, and no extra line appears on stderr.

Two mistakes deserve an answer. If --disable is the last argument there is no ID to read, and I throw an IllegalArgumentException that says so before any detection starts; quietly ignoring it would print a configuration the developer did not ask for. If an ID matches nothing, the properties are still useful, so that case only earns a line on stderr after the list of detected extensions. Stdout has to remain pure properties text, as the comment on main promises, so neither message may go there.

To find the unmatched IDs I keep a second set, copied from the requested ones, and remove each ID as it is met. Removing from the requested set itself would be shorter, but if two entries ever shared an ID, the second would be switched on again. Both sets preserve insertion order, so the messages come out in the order the IDs were typed. One small incompatibility remains: a path literally called --disable can no longer be passed under that bare name, though ./--disable still works.

A test should run main with a known extension path and compare the flags for a named and an unnamed extension. It should also pin down the repeated option, the stderr line for an unknown ID, the exception for a missing one, and unchanged output when the option is absent. I still have to check that setExtensionEnabled with false writes an explicit flag into the configuration; its signature suggests that it probably does.

@@ -10,11 +10,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -30,6 +31,8 @@
 public class ExtensionDetector {
 	private static final Logger logger = Logger
 			.getLogger(ExtensionDetector.class);
+	/** Command line option of the main method, followed by an extension ID. */
+	private static final String DISABLE_OPTION = "--disable";
 	private final URLClassLoader classLoader;
 	private final Configuration config;
 	private final String jarURL;
@@ -99,32 +102,52 @@
 	}
 
 	/**
-	 * Each argument is one class path. The properties go to stdout and the IDs to stderr, which
-	 * keeps stdout to the properties text alone.
+	 * Each argument is one class path, except that "--disable" takes the argument after it as the
+	 * ID of an extension to print as disabled. The option may be repeated. The properties go to
+	 * stdout, the IDs and any disabled IDs that were not detected go to stderr, which keeps stdout
+	 * to the properties text alone.
 	 */
 	public static void main(String... args) throws ConfigurationException, IOException {
 		// detects extensions in the given paths and prints the resulting
 		// configuration to stdout
 		
-		File[] files = new File[args.length];
+		List<File> files = new ArrayList<File>();
+		Set<String> disabledIDs = new LinkedHashSet<String>();
 		for (int i=0; i<args.length; i++) {
-			files[i] = new File(args[i]);
+			if (!DISABLE_OPTION.equals(args[i])) {
+				files.add(new File(args[i]));
+			} else if (i + 1 < args.length) {
+				// Step over the ID, so that it is not taken for a class path.
+				i++;
+				disabledIDs.add(args[i]);
+			} else {
+				throw new IllegalArgumentException(
+						DISABLE_OPTION + " must be followed by an extension ID");
+			}
 		}
 		SimpleMediator mediator = new SimpleMediator();
 		PropertiesConfiguration config = new PropertiesConfiguration();
 		ExtensionList extensionList = new ExtensionList(mediator, config);
 		// false: the detected extensions are not persisted.
-		extensionList.detectExtensions(Arrays.asList(files), false);
-		/* enable every detected extension in the printed configuration */
+		extensionList.detectExtensions(files, false);
+		// A copy, because disabledIDs must stay complete while the loop runs.
+		Set<String> undetectedIDs = new LinkedHashSet<String>(disabledIDs);
+		/* enable every detected extension in the printed configuration,
+		 * except those disabled on the command line */
 		StringBuilder sb = new StringBuilder(
 				"detected extensions:");
 		for (ExtensionConfig extension : extensionList.getAllExtensions()) {
 			// Flags are written only into this throwaway configuration.
-			ExtensionManager.setExtensionEnabled(extension, true, config);
+			boolean enabled = !disabledIDs.contains(extension.getID());
+			ExtensionManager.setExtensionEnabled(extension, enabled, config);
+			undetectedIDs.remove(extension.getID());
 			sb.append(" ");
 			sb.append(extension.getID());
 		}
 		config.write(new PrintWriter(System.out));
 		System.err.println(sb.toString());
+		for (String id : undetectedIDs) {
+			System.err.println("cannot disable undetected extension: " + id);
+		}
 	}
 }
